Schedule times come from the server as plain strings, and a missing or malformed value is not handled. A blank begin or end time is pasted straight into the string to parse, giving text like "2024-3-5 null". A full timestamp in an unexpected form reaches the year and month comparisons anyway. Such items should still show sensibly, on the right day, instead of failing.

Two places turn schedule time strings into calendars. `getCalendarTime` joins the day's unpadded year, month and day with `timeStr`, then hands the result to `DateUtil.dateToLong` with "yyyy-M-d HH:mm". It never looks at `timeStr` first. A model with no begin or end time therefore produces "2024-3-5 null" or "2024-3-5 ", and the event's start or end depends on how `dateToLong` fails. That is probably a zero timestamp, which puts the event at 1970 and off the week view, or it could be an exception. `getAcrossTime` only checks that both full timestamps are non-empty. It then parses them with "yyyy-MM-dd HH:mm:ss" and passes the results straight into `DateUtil.isSameYear` and `isSameMonth`. If a timestamp has another shape, `strToCalendar` most likely returns null, and the comparison probably throws inside the adapter that renders the cross-day row.

The fix in `getCalendarTime` is to check `timeStr` against a simple one-or-two-digit hour, colon, two-digit minute pattern before building the string. A value that fails the check gives the start of the model's own day: a cleared calendar set to the day's year, month and day at 00:00. The event then stays on its date. I prefer this to skipping the event, because `convertData` and `convertDataMonth` already raise any end that falls before start plus 15 minutes. A bad end time therefore becomes a 15-minute block at the start time, and a bad begin time anchors the event at midnight. Both are visible and clickable, so the user can still open the schedule through the model attached to the event. Throwing is not an option, because both callers build whole lists and one bad row would lose the month. A valid time is trimmed and parsed exactly as before.

In `getAcrossTime`, the natural fallback already exists. When the full timestamps are missing it returns "begin - end", and unparseable timestamps can reuse that same path. So after parsing, if either calendar is null, the method returns `model.getBeginTime() + " - " + model.getEndTime()`. The comment there has to say that unparseable values also fall back, and the doc comment on `getCalendarTime` has to describe the new start-of-day result instead of only saying the parse must match.

Here are two examples on the 5th of March. With a begin time of null and an end of "10:00", the current code parses "2024-3-5 null", and the start is whatever `dateToLong` makes of that. The new code starts the event at 00:00 that day and ends it at 10:00. With a begin of "09:00" and an end of "", the new start is 09:00 and the end is first 00:00, so the existing 15-minute rule gives 09:15. A full begin time of "2024/03/05 09:00" with a valid full end time currently probably throws. With the change it returns the short "begin - end" text.

Tests should pin down several cases. Null, empty and "9:5" times give midnight of the same day. " 09:30" still gives 09:30. A well-formed "HH:mm" gives the same result as today. In `getAcrossTime`, one bad full timestamp gives the short form, and good timestamps keep the year, month and day branches unchanged.

@@ -387,13 +387,20 @@
 
     /**
      * Joins the day's unpadded year, month and day with timeStr, then parses them with "yyyy-M-d
-     * HH:mm". For example, the 5th of March with "09:30" becomes "<year>-3-5 09:30". timeStr must
-     * be in "HH:mm" form for the parse to match.
+     * HH:mm". For example, the 5th of March with "09:30" becomes "<year>-3-5 09:30". A null, blank
+     * or malformed timeStr gives 00:00 of the same day, so the event still lands on its own date.
      */
     private Calendar getCalendarTime(Calendar dateNow,String timeStr){
         Calendar calendar = Calendar.getInstance();
 
-        String date1String = dateNow.get(Calendar.YEAR)+"-"+(dateNow.get(Calendar.MONTH)+1)+"-"+dateNow.get(Calendar.DAY_OF_MONTH)+" "+timeStr;
+        // Without this check a missing time reaches the parser as e.g. "<year>-3-5 null".
+        if (timeStr == null || !timeStr.trim().matches("\\d{1,2}:\\d{2}")) {
+            calendar.clear();
+            calendar.set(dateNow.get(Calendar.YEAR), dateNow.get(Calendar.MONTH), dateNow.get(Calendar.DAY_OF_MONTH), 0, 0);
+            return calendar;
+        }
+
+        String date1String = dateNow.get(Calendar.YEAR)+"-"+(dateNow.get(Calendar.MONTH)+1)+"-"+dateNow.get(Calendar.DAY_OF_MONTH)+" "+timeStr.trim();
         calendar.setTimeInMillis(DateUtil.dateToLong(date1String, "yyyy-M-d HH:mm"));
 
         return calendar;
@@ -434,9 +441,10 @@
      * 获取跨天的时间显示
      */
     public static String getAcrossTime(ScheduleSimpleModel model) {
-        // Without both full timestamps it falls back to "begin - end". Otherwise the end date is
-        // shortened by what it shares with the start: the full date when the years differ, month
-        // and day when only the months differ, and the day alone within the same month.
+        // Without both full timestamps, or when either cannot be parsed, it falls back to
+        // "begin - end". Otherwise the end date is shortened by what it shares with the start: the
+        // full date when the years differ, month and day when only the months differ, and the day
+        // alone within the same month.
         String fullBeginTime = model.getFullBeginTime();
         String fullEndTime = model.getFullEndTime();
         if (TextUtils.isEmpty(fullBeginTime) || TextUtils.isEmpty(fullEndTime)) {
@@ -445,6 +453,9 @@
 
         Calendar beginCal = DateUtil.strToCalendar(fullBeginTime, "yyyy-MM-dd HH:mm:ss");
         Calendar endCal = DateUtil.strToCalendar(fullEndTime, "yyyy-MM-dd HH:mm:ss");
+        if (beginCal == null || endCal == null) {
+            return model.getBeginTime() + " - " + model.getEndTime();
+        }
         if (!DateUtil.isSameYear(beginCal, endCal)) {
             return DateUtil.dateToStr(beginCal.getTime(), "yyyy年MM月dd日") + " - " + DateUtil.dateToStr(endCal.getTime(), "yyyy年MM月dd日");
         } else if (!DateUtil.isSameMonth(beginCal, endCal)) {
